On the family detail screen, taps on the settings and join controls are lost when a login or the family details are still missing. The login opens or the details load, but the user has to tap again. Such a tap, and one on check-in, should go to login first when signed out, then finish by itself against freshly loaded details. It must lapse if the user abandons the login or leaves the screen. The join button should always do what its label says, for leaders and vice leaders too. Member changes made elsewhere should show when the user returns.

The three controls on this screen depend on two things, an account that is logged in and details that describe that account, and the click handlers treat a missing one as the end of the tap. In the settings handler a signed-out tap calls `checkLoginState` with an empty callback. In the join handler a null `detailResponse` only leads to `getDetailInfo`, and the signed-out branch again passes an empty callback. The login and the load both happen, yet nothing remembers why they were started.

Take a signed-out user who taps join on a family they already belong to, with `roomId` 7 and a cached response whose `is_member` is false. Under the present lines the login opens, `onLoginEvent` calls `getDetailInfo`, and a response with `is_member` true arrives. The label then reads 进入家族歌房 and the screen waits for a second tap. Under the new lines the tap is stored as `EnterRoom` waiting for login, moves on to waiting for details when `LoginEvent` arrives, and ends in `requestRecordPermission` once the new response is delivered.

The tap before the first load is worse than it looks. The join handler checks `roomId != 0` before it looks at the response. If the view model takes `roomId` from the details, which is probable, `roomId` is 0 while the response is null, so the tap does not even start a fetch. I therefore apply the `roomId` check only when current details exist. With a null response and a logged-in user, the new code fetches and continues, and with loaded details and a `roomId` of 0 it still does nothing.

I want one entry point for all three controls, because the preconditions are the same and only the last step differs. `startAction` checks them in a fixed order and either stores the tap or performs it. When the details arrive, the same function runs again with the same action, so a continued tap passes exactly the checks a new tap would pass. Since a new tap clears the stored one first, at most one action is ever waiting.

The obvious alternative is to put the follow-up into the `checkLoginState` callback. I decide against it because a finished login is not enough: the response in memory still describes the signed-out visitor. Acting there would offer the join popup to someone who is already a member. `LoginEvent` already triggers the reload, and the `detailResponse` observer is where the new membership becomes known, so that is where the tap should continue.

Login comes before details in the new order. For settings that is the present order. For join it means that a signed-out tap without details opens the login instead of fetching first, which saves a round trip because the login causes a reload anyway. Check-in has no login test at all today, so a signed-out tap on it sends `singIn` directly, and it now follows the same path as the other two.

I need a way to tell old details from new ones, and a boolean is fragile here. When the screen is rebuilt, the observer delivers the cached response again on start, and that delivery would clear a flag while the real reload is still running. So I keep a reference to the response that has been superseded and compare by identity. Details count as current only when the view model holds a different object, and no delivery has to reset anything.

One race remains. A request sent before the login can deliver its answer after `LoginEvent`, and that answer would pass as current. The window is small and the outcome is what an early tap gives today, namely an action based on the older membership. Closing it would need a request identity from `getDetailInfo`, so I leave it.

A stored tap must not fire at a surprising moment. If the user backs out of the login, `onResume` finds that nobody is logged in and drops the action. If a reload fails, probably nothing is published and the action would sit there until some unrelated refresh, so `onPause` drops anything that is waiting for details. An action waiting for login has to survive `onPause`, since opening a login screen normally pauses this one, and that is the reason for keeping the stage next to the action. If `loginManager` is null, nothing is stored and the tap has no effect.

The join label and the join click disagree in the present code. The label becomes 进入家族歌房 for a leader, a vice leader or a member, whereas the click looks at `is_member` alone. With `is_family_leader` true and `is_member` false the button offers the room, but the click calls `showJoinFamilyDialog`. A tap that continues after a reload should do what the reloaded button says, so `hasFamilyRole` now decides both, and the same response leads to the permission request. It also keeps the settings sheet from opening when the reloaded account turns out to have no role.

Member updates belong to the same problem, because the role they may change is what these controls act on. `onUpdateFamilyUserEvent` sets `needsRefresh`, but only `initListeners` reads it, so a user who comes back to a live activity keeps the old details. `onResume` now honours the flag as well. The handler also marks the current response as superseded, so a tap that comes before the next resume fetches first. The return from a room keeps its plain `getDetailInfo` call, and when both flags are set a single request covers them.

There is a cost to accept. After a login or a member update, a failing reload means that the three controls keep fetching instead of acting on the old response. I think that is right, because the old response may name the wrong role, and every further tap is a retry.

Two things need checking in the view model. `roomId` and `signedIn` should already match the new response when `detailResponse` notifies its observers; otherwise a continued join could still see a 0. It is also worth confirming that `LoginEvent` is posted only after `AccountManager.isLoggedIn` has become true. Elsewhere, the pager adapter takes this activity as a parameter and the family list starts it through an `Intent`, and neither is affected, since the class name and its supertypes stay as they are and all new members except the `onPause` override are private.

Tests should pin down the sequence more than the rendering. A signed-out join tap followed by `LoginEvent` and a member response should request the permission exactly once, and a second response should only render. A resume without a login, followed by a later response, should open nothing. A leader with `is_member` false should never get the join popup, and a member update followed by a resume should cause one fetch.

@@ -3,8 +3,10 @@
  * model, then renders whatever the view model's LiveData delivers (the selected tab, the family
  * details, the role list and the leave result). Click handlers call view-model methods such as
  * getDetailInfo, singIn, joinRoom, userLeave and registerCharacter, and their results come back
- * through the observers set up in initViews. The view-model flags needsRefresh and roomJoined
- * carry reload requests across calls; initListeners and onResume clear them before reloading. A
+ * through the observers set up in initViews. A tap on the settings, check-in or join button that
+ * first needs a login or fresh details is held in pendingAction and continued when they arrive.
+ * The view-model flags needsRefresh and roomJoined carry reload requests across calls;
+ * initListeners and onResume clear them before reloading. A
  * two-page ViewPager2 with swiping turned off is moved only by the tab labels, and each page
  * change posts the tab value that restyles those labels.
  */
@@ -54,9 +56,37 @@
 import tv.solrozo.modules.ktv.home.toRole
 
 class FamilyDetailActivity : BaseVMActivity<FamilyDetailViewModel, KtvFamilyDetailFragmentBinding>() {
+    /**
+     * The taps that need a logged-in account and details loaded for that account.
+     */
+    private enum class FamilyAction {
+        OpenSettings,
+        CheckIn,
+        EnterRoom
+    }
+
+    /**
+     * What a held tap is waiting for. Login always leads on to Details, because a login makes the
+     * loaded details outdated.
+     */
+    private enum class PendingStage {
+        Login,
+        Details
+    }
+
+    private class PendingAction(val action: FamilyAction, val stage: PendingStage)
+
+    // At most one tap is held. It lives in the activity and not in the view model, so a rebuilt
+    // screen never continues a tap made on the previous one.
+    private var pendingAction: PendingAction? = null
+
+    // The response that a login or a member update has made outdated. It is compared by identity,
+    // so redelivering the same cached object never makes it count as fresh.
+    private var outdatedDetails: FamilyDetailResponse? = null
+
     override fun initViews() {
         // Registered here and unregistered in onDestroy. The login handler below reloads the
-        // details directly; the member-update handler only sets needsRefresh.
+        // details directly; the member-update handler leaves the reload to the next resume or tap.
         EventBus.getDefault().register(this)
 
         // If the extra is missing, the fallback still hands fromJsonClass a JSON object, so the
@@ -67,7 +97,7 @@
         // The observers are bound to this activity's lifecycle, so updates arrive only while it is
         // started and stop when it is destroyed.
         viewModel.tab.observe(this, { updateTabStyles(it) })
-        viewModel.detailResponse.observe(this, { updateFamilyInfo(it) })
+        viewModel.detailResponse.observe(this, { showDetailsAndContinue(it) })
         viewModel.characterList.observe(this, { showRoles(it) })
         // leaveState turns true after userLeave succeeds, and that closes the screen; a false
         // value is ignored.
@@ -79,14 +109,7 @@
         binding.closeImageView.setDebouncedClickListener { finish() }
         binding.settingTextView.setDebouncedClickListener {
             // 设置
-            if (AccountManager.isLoggedIn) {
-                showActionDialog()
-            } else {
-                // The callback is empty, so nothing happens here after a login; the LoginEvent
-                // subscriber below reloads the details. If loginManager is null, the tap does
-                // nothing.
-                BaseApplication.loginManager?.checkLoginState { }
-            }
+            startAction(FamilyAction.OpenSettings)
         }
 
         // Page indexes 0 and 1 must match the mapping in onPageSelected below and the pages of
@@ -118,28 +141,8 @@
             }
         })
 
-        // Taps after the user has signed in are ignored, so only one sign-in request is sent per
-        // loaded state.
-        binding.checkInButton.setDebouncedClickListener { if (!viewModel.signedIn) viewModel.singIn() }
-        binding.joinButton.setDebouncedClickListener {
-            // A roomId of 0 makes the button do nothing. If no details are loaded yet, the tap
-            // only fetches them, and the user must tap again to act.
-            if (viewModel.roomId != 0) {
-                val detailResponse = viewModel.detailResponse.value
-                if (detailResponse == null) viewModel.getDetailInfo()
-                else {
-                    if (AccountManager.isLoggedIn) {
-                        // Members need the record-audio permission before joining the room.
-                        // Non-members get the join popup for the family id taken from the
-                        // response.
-                        if (detailResponse.karaoke_family_info.is_member) requestRecordPermission()
-                        else showJoinFamilyDialog(detailResponse.karaoke_family_info.id)
-                    } else {
-                        BaseApplication.loginManager?.checkLoginState { }
-                    }
-                }
-            }
-        }
+        binding.checkInButton.setDebouncedClickListener { startAction(FamilyAction.CheckIn) }
+        binding.joinButton.setDebouncedClickListener { startAction(FamilyAction.EnterRoom) }
 
         binding.userRecyclerView.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -161,12 +164,11 @@
         })
         binding.userRecyclerView.adapter = CheckInUserAdapter()
 
-        // needsRefresh is set by onUpdateFamilyUserEvent. It is cleared before the request, so
-        // each event causes only one reload. Otherwise cached details are rendered at once, and a
-        // fetch happens only when nothing is cached.
+        // needsRefresh is set by onUpdateFamilyUserEvent and cleared by reloadDetails, so each
+        // event causes only one reload. Otherwise cached details are rendered at once, and a fetch
+        // happens only when nothing is cached.
         if (viewModel.needsRefresh) {
-            viewModel.needsRefresh = false
-            viewModel.getDetailInfo()
+            reloadDetails()
         } else {
             val detailResponse = viewModel.detailResponse.value
             if (detailResponse != null) {
@@ -175,6 +177,109 @@
                 viewModel.getDetailInfo()
             }
         }
+    }
+
+    /**
+     * Carries out a tap, or holds it until the login or the details it needs are there. A held tap
+     * comes back through this method, so it passes the same checks as a new one.
+     */
+    private fun startAction(action: FamilyAction) {
+        // The latest tap wins; whatever an earlier one was waiting for is forgotten.
+        pendingAction = null
+        val detailResponse = currentDetails()
+        // A family without a room has nothing to enter. This is known only from current details.
+        if (action == FamilyAction.EnterRoom && detailResponse != null && viewModel.roomId == 0) {
+            return
+        }
+        if (!AccountManager.isLoggedIn) {
+            waitForLogin(action)
+        } else if (detailResponse == null) {
+            waitForDetails(action)
+        } else {
+            performAction(action, detailResponse)
+        }
+    }
+
+    /**
+     * The login callback stays empty because the loaded details are still those of the signed-out
+     * user. onLoginEvent reloads them and moves the held tap on. If loginManager is null, the tap
+     * does nothing.
+     */
+    private fun waitForLogin(action: FamilyAction) {
+        val loginManager = BaseApplication.loginManager ?: return
+        pendingAction = PendingAction(action, PendingStage.Login)
+        loginManager.checkLoginState { }
+    }
+
+    private fun waitForDetails(action: FamilyAction) {
+        pendingAction = PendingAction(action, PendingStage.Details)
+        reloadDetails()
+    }
+
+    /**
+     * Runs only with a logged-in account and current details, so the role checks here agree with
+     * the controls that updateFamilyInfo shows for the same response.
+     */
+    private fun performAction(action: FamilyAction, detailResponse: FamilyDetailResponse) {
+        val inFamily = hasFamilyRole(detailResponse)
+        when (action) {
+            // After a login the account may turn out to have no role in this family. The settings
+            // and check-in controls are hidden then, and their held taps end here.
+            FamilyAction.OpenSettings -> {
+                if (inFamily) showActionDialog()
+            }
+            // Taps after the user has signed in are ignored, so only one sign-in request is sent
+            // per loaded state.
+            FamilyAction.CheckIn -> {
+                if (inFamily && !viewModel.signedIn) viewModel.singIn()
+            }
+            // Anyone in the family needs the record-audio permission before joining the room.
+            // Everyone else gets the join popup for the family id taken from the response.
+            FamilyAction.EnterRoom -> {
+                if (inFamily) requestRecordPermission()
+                else showJoinFamilyDialog(detailResponse.karaoke_family_info.id)
+            }
+        }
+    }
+
+    /**
+     * Renders every delivered response, then continues a tap that was waiting for it. A tap that
+     * is still waiting for the login stays held.
+     */
+    private fun showDetailsAndContinue(detailResponse: FamilyDetailResponse) {
+        updateFamilyInfo(detailResponse)
+        val pending = pendingAction ?: return
+        if (pending.stage == PendingStage.Details && currentDetails() != null) {
+            startAction(pending.action)
+        }
+    }
+
+    /**
+     * The loaded details, or null when there are none or a newer response is needed.
+     */
+    private fun currentDetails(): FamilyDetailResponse? {
+        val detailResponse = viewModel.detailResponse.value
+        return if (detailResponse === outdatedDetails) null else detailResponse
+    }
+
+    /**
+     * Fetches the details again and stops taps from acting on the ones loaded so far. The old
+     * details stay on screen until the new ones arrive.
+     */
+    private fun reloadDetails() {
+        outdatedDetails = viewModel.detailResponse.value
+        viewModel.needsRefresh = false
+        viewModel.getDetailInfo()
+    }
+
+    /**
+     * Leaders, vice leaders and plain members all belong to the family. The button labels and the
+     * click actions both rely on this check.
+     */
+    private fun hasFamilyRole(detailResponse: FamilyDetailResponse): Boolean {
+        return detailResponse.is_family_leader ||
+            detailResponse.is_family_vice_leader ||
+            detailResponse.karaoke_family_info.is_member
     }
 
     override fun initData() {
@@ -354,8 +459,8 @@
         binding.rankingTextView.text = detailResponse.karaoke_family_info.ranking.toString()
 
         // Any of the three roles shows the settings and check-in controls and the enter-room
-        // label. The join click handler, however, branches only on is_member.
-        if (detailResponse.is_family_leader || detailResponse.is_family_vice_leader || detailResponse.karaoke_family_info.is_member) {
+        // label. performAction uses the same check, so each button does what its label says.
+        if (hasFamilyRole(detailResponse)) {
             binding.settingTextView.visibility = View.VISIBLE
             binding.checkInButton.visibility = View.VISIBLE
             binding.joinButton.text = "进入家族歌房"
@@ -396,25 +501,49 @@
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
+        // A tap that was waiting for this login now waits for the details of the new account.
+        val pending = pendingAction
+        if (pending != null && pending.stage == PendingStage.Login) {
+            pendingAction = PendingAction(pending.action, PendingStage.Details)
+        }
         // Reload right away so membership and buttons match the logged-in account.
-        viewModel.getDetailInfo()
+        reloadDetails()
     }
 
     override fun onResume() {
         super.onResume()
-        // The flag is cleared before reloading, so each time it is set the details are fetched
-        // only once, on the next resume.
-        if (viewModel.roomJoined) {
-            viewModel.roomJoined = false
+        // Coming back without an account means the login was abandoned, so its tap lapses.
+        if (pendingAction?.stage == PendingStage.Login && !AccountManager.isLoggedIn) {
+            pendingAction = null
+        }
+        // Both flags are cleared before reloading, so each time one is set the details are fetched
+        // only once, on the next resume. One request is enough when both are set.
+        val roomJoined = viewModel.roomJoined
+        viewModel.roomJoined = false
+        if (viewModel.needsRefresh) {
+            reloadDetails()
+        } else if (roomJoined) {
             viewModel.getDetailInfo()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap still waiting for details lapses when the user leaves, so a failed load cannot
+        // open a dialog at some later refresh. A tap waiting for the login is kept, because the
+        // login screen itself pauses this one.
+        if (pendingAction?.stage == PendingStage.Details) {
+            pendingAction = null
         }
     }
 
     @Suppress("UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpdateFamilyUserEvent(event: UpdateFamilyUserEvent) {
-        // Nothing reloads immediately here; the refresh happens the next time initListeners checks
-        // the flag.
+        // Nothing reloads immediately here; the refresh happens the next time onResume or
+        // initListeners checks the flag. The user's role may have changed, so a tap made before
+        // that fetches the details first.
+        outdatedDetails = viewModel.detailResponse.value
         viewModel.needsRefresh = true
     }
 }
